The quantity dialog accepts any whole number. Typing 0 or a negative value such as -3 is passed to the submit listener as a valid quantity, so a cart entry can be set to zero or below. Text that does not parse, including a number with a stray space around it, is ignored silently: the dialog stays open with no hint of what is wrong. Preloading a stored quantity of 0 also shows 0.

Quantities below one should be refused, with a visible message in the field. Surrounding whitespace should be tolerated. The preloaded value should respect the same lower bound. Callers should also be able to set their own bounds.

Today the submit branch of onClick passes the raw text of mNumber to Integer.parseInt. Anything that parses is accepted. The comment there even notes that a leading sign works, so "-3" becomes -3. After that, hideInput runs and submitListener.submit(builder, number) is called with no further check. For a dialog whose whole job is picking how many of an item to buy, the listener is being handed quantities no cart can hold. The shopping cart screen and the add-to-cart dialog both use this class as their quantity picker. Each would have to guard against zero and negatives itself, and probably neither does.

The second weakness is the failure path. When parsing throws, the catch block just breaks out of the switch. The dialog stays open and the keyboard stays up, but the user gets no sign that the press did anything. Text with surrounding whitespace, such as a pasted " 5", also lands there, because parseInt does not trim.

The third is show(int). It writes whatever number it is given into the field. A stored quantity of 0 from cart data therefore appears as "0", and pressing submit without touching it would send 0 straight back.

I want one notion of the allowed range that governs both the preload and the submit check. I keep it in two fields, mMinNumber defaulting to 1 and mMaxNumber defaulting to Integer.MAX_VALUE, next to the other private state. A default lower bound of 1 fits both callers, which use the dialog for item counts. The upper default leaves today's int-range behaviour alone. A public setRange(min, max) lets a caller narrow this, for instance to the stock on hand, without subclassing. It throws IllegalArgumentException when min exceeds max, because an empty range would make every submit fail and that is a programming error worth surfacing at once. Existing callers never call it, so they get the 1-and-up default.

I considered clamping on submit, turning 0 into 1 and 999 into the maximum. Silently submitting a number the user did not type is worse than telling them, and the class already follows a "stay open on bad input" pattern in the catch block. I keep that pattern and make it visible instead. Both the parse failure and the out-of-range case call a small private showError. It sets an error on mNumber with EditText.setError and requests focus, so the field is ready for correction. The message states the bound: "请输入不小于1的整数" when there is no upper limit, and "请输入1到N之间的整数" when one is set. I hardcode the text in Chinese to match the file's own comments, because I cannot add a string resource here. On a successful parse inside the range I clear the error with setError(null) before hiding the keyboard, so a stale marker never lingers.

For the preload I do clamp, because there the value comes from the program, not the user. Showing the nearest legal value is the sensible starting point. show(0) under the default range preloads "1" with the selection at 1. show(-2) also preloads "1". show(12) behaves exactly as before: "12" with the cursor at 2, which keeps the existing example comment true. show also clears any error left from an earlier session, since the same dialog instance is reused across rows in the cart screen.

Trimming happens once: the submit branch takes mNumber.getText().toString().trim() and parses that. Declaring the String inside the case without braces is fine in Java, as the existing int number declaration already shows. No other case reads it.

Some examples, comparing today with afterwards. Entering "0" and pressing submit today hides the keyboard and calls submit(builder, 0). Afterwards the field shows the error, the keyboard stays up and no callback fires. Entering " 5" today throws inside parseInt and nothing happens. Afterwards it submits 5. Entering "abc" today does nothing visible. Afterwards it shows the error. Entering "3" behaves exactly as today, apart from the error being cleared first.

Two comments become false and need mending. The class header says submit passes the number on "success", which now has to mention the range, the trimming and the error marker, along with show's clamping. The catch comment's remark that "-3 parses fine" must go, since -3 now parses but is then rejected. The cancel path is untouched. It still hides the keyboard and hands the dialog to the cancel listener, and I do not clear the error there because show clears it on the next open.

A test should pin down several things. Submitting "0", "-3", "" and "abc" never reaches the submit listener and leaves a non-null error on the field. Submitting " 7 " delivers 7. With setRange(1, 10), "11" is refused and "10" accepted. setRange(5, 2) throws. show(0) puts "1" in the field and show(20) under a maximum of 10 puts "10".

@@ -1,8 +1,10 @@
 /*
  * Prompts for a whole number in a cancelable dialog with its keyboard raised. show() preloads a
- * number, puts the cursor after it and forces the soft keyboard up. Submit parses the text and, on
- * success, hides the keyboard and passes the dialog and the number to the submit listener. Neither
- * button dismisses the dialog itself, so the listeners get the AlertDialog to close it.
+ * number, pulled into the allowed range, puts the cursor after it and forces the soft keyboard up.
+ * Submit parses the trimmed text and, when it is a number inside the range (1 and up unless
+ * setRange() says otherwise), hides the keyboard and passes the dialog and the number to the submit
+ * listener; otherwise it marks the field with an error and keeps the dialog open. Neither button
+ * dismisses the dialog itself, so the listeners get the AlertDialog to close it.
  */
 package cn.syrivo.tickets.custom;
 
@@ -28,6 +30,12 @@
      * Assigned in show() and again in hideInput(), so hiding works even before any show().
      */
     private InputMethodManager imm;
+    /**
+     * Smallest and largest number submit accepts and show() preloads; a quantity below one makes no
+     * sense by default.
+     */
+    private int mMinNumber = 1;
+    private int mMaxNumber = Integer.MAX_VALUE;
 
     public AlertDialogShoppingNunber(Context activity) {
         super();
@@ -55,15 +63,22 @@
                 if (cancelListener != null) cancelListener.cancel(builder);
                 break;
             case R.id.alert_dialog_shopping_number__submit:
+                String text = mNumber.getText().toString().trim();
                 int number;
                 try {
-                    number = Integer.parseInt(mNumber.getText().toString());
+                    number = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    // Exits the switch on empty, non-numeric or out-of-int-range text, leaving the
-                    // dialog and keyboard as they are with no callback. A leading sign, as in -3,
-                    // parses fine.
+                    // Empty, non-numeric or out-of-int-range text marks the field with an error and
+                    // leaves the dialog and keyboard open with no callback.
+                    showError();
                     break;
                 }
+                if (number < mMinNumber || number > mMaxNumber) {
+                    // A number outside the range, such as 0 or -3 by default, is refused the same way.
+                    showError();
+                    break;
+                }
+                mNumber.setError(null);
                 hideInput();
                 if (submitListener != null)
                     submitListener.submit(builder, number);
@@ -72,8 +87,13 @@
     }
 
     public void show(int number) {
+        // A preloaded number outside the range is pulled to the nearest bound, so a stored
+        // quantity of 0 shows as 1 by default.
+        if (number < mMinNumber) number = mMinNumber;
+        if (number > mMaxNumber) number = mMaxNumber;
         String _number = number + "";
         mNumber.setText(_number);
+        mNumber.setError(null);
         // The cursor goes after the last digit; for example, 12 becomes "12" with the selection at
         // 2.
         mNumber.setSelection(_number.length());
@@ -96,6 +116,24 @@
         this.submitListener = submitListener;
     }
 
+    /**
+     * Limits the numbers submit accepts and show() preloads to min..max inclusive; the default is
+     * 1..Integer.MAX_VALUE.
+     */
+    public void setRange(int min, int max) {
+        if (min > max) throw new IllegalArgumentException("min > max: " + min + " > " + max);
+        mMinNumber = min;
+        mMaxNumber = max;
+    }
+
+    private void showError() {
+        String message = mMaxNumber == Integer.MAX_VALUE
+                ? "请输入不小于" + mMinNumber + "的整数"
+                : "请输入" + mMinNumber + "到" + mMaxNumber + "之间的整数";
+        mNumber.setError(message);
+        mNumber.requestFocus();
+    }
+
     private void hideInput() {
         imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
